When product support receives a support file from the WiFi manager, the message carries one fixed sentence and the zip. If the mail settings have no login, or one that is not an address, the sender is a local placeholder, so support cannot answer and does not know what went wrong.

Let the diagnostics page pass an optional contact address (request parameter contactEmail) and an optional problem description (request parameter description). Replies should go to the contact, and both should be readable in the mail. An unusable address should be reported without sending anything. Requests with neither must behave as today.

The mail that leaves this action says almost nothing about who sent it or why. The text part is always the sentence "The support file of the WiFi manager is attached.", and the subject is only "Support file " plus the zip name. Whoever opens it at the receiving end has an archive and no question to go with it.

The sender does not help much either. The from address is the SMTP user name only when authentication is on and that name has an '@' after its first character. In every other case it is wifi-manager@localhost, which nobody outside the machine can answer. Even a usable SMTP login is often probably a shared mailbox for outgoing mail, not the person who has the problem.

So two things are missing: an address for the answer and a few words about the fault. Both can only come from the person on the page, so I take them as the request parameters contactEmail and description. They are optional, because existing forms and links that pass neither have to keep working. The page needs matching fields before anyone benefits, and that is separate work; until then the action simply finds no value and goes on as before.

The obvious shortcut is to put the contact address into setFrom. I don't want that. Many mail servers refuse a sender that does not belong to the account that logged in, so a correct contact address could turn a working setup into a failing one. The Reply-To header exists for exactly this case: the sender stays what the settings allow, and a reply in the mail client goes to the person. I therefore leave the setFrom rule alone and set the reply address beside it, only when a contact was given.

The address has to be checked, since a typing error would otherwise go out silently and support would answer into nothing. The mail library already has a strict form of the InternetAddress constructor, so I use that and write no pattern of my own. It accepts a single address and throws AddressException for something like "admin", which has no domain. I keep only the bare address from the parsed value, so if somebody types a display name in front of it, the name is dropped and the mail shows one plain form.

The check belongs after the test for the zip and before the database is asked. That way a missing zip still gives its "No support file " message first, whatever was typed in the new fields. A bad address returns the success forward with the failure attribute set to "The contact address is not a valid mail address". I handle it in its own small try, because falling into the general catch would print a stack trace and word a simple typing mistake as a sending problem. The text does not repeat the input, as the user has just typed it.

Blank input needs one rule. A form with empty fields sends empty strings, not missing parameters, so I trim each value and treat nothing left as not given. Without that, an empty contact box would be parsed as an address and block the mail, which would make the field mandatory by accident. The same helper serves both parameters.

For the body I keep the present sentence as the first line and put the new information under it. If either value is present, a contact line follows, reading "none given" when only a description was typed, so that support sees at once that the sender address is all there is. The description comes last under its own heading, since it can run over several lines. I also write the contact into the text, not just the header, because a forwarded mail or a ticket system may lose the reply header.

Character sets matter once people type the text. The one-argument setText falls back to the platform's default charset for anything beyond ASCII, so an umlaut in a description could arrive damaged from a server with a narrow default. I pass UTF-8 for the extended text. When neither value is given I stay with the one-argument call, so the plain mail keeps the same content type it has now. Whether the container decodes the request parameters correctly still has to be checked on the page side; this action can only pass on the string it receives.

Take a login of "admin" with authentication on and the zip diag.zip. Today the mail comes from wifi-manager@localhost, has no reply address, and holds the one sentence, whatever else the request carries. With contactEmail "ops@host" and description "AP list stays empty", the sender is still wifi-manager@localhost, Reply-To is ops@host, and the text is the same sentence, then "Contact: ops@host", then "Description:" with the user's words below it. With contactEmail "admin" nothing is sent and the failure text above is set. With contactEmail of three spaces and no description, the message is the same as today's.

The success text gains a short ending when a contact was passed, ", with your address for the reply", so the user knows the address was used. Without a contact the result string stays exactly as it is, in case the page or a script compares it. A description alone does not alter the result text, since there is nothing about the reply to confirm.

A test should pin the unchanged case first: no parameters and blank parameters both give the fixed sentence, no Reply-To and the old result text. Then it should cover contact only, description only and both, reading the text part back and checking a non-ASCII description. An invalid address should yield the failure attribute with no connection opened, and a missing zip combined with an invalid address should still report the missing zip.

@@ -19,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -34,7 +35,8 @@
 /**
  * Mails a support file (zipName, made by the diagnostics page under the product home's support
  * directory) to product support, through the SMTP server of the mail settings. Sets request
- * result or failure; forward success.
+ * result or failure; forward success. The optional parameters contactEmail and description tell
+ * support whom to answer and what went wrong.
  */
 public class SendFileAction extends Action {
 
@@ -43,6 +45,11 @@
      */
     static final String SUPPORT_ADDRESS = "wifi-issues@mail.example";
 
+    /**
+     * The first line of every message, and the only one without contact and description.
+     */
+    private static final String NOTE = "The support file of the WiFi manager is attached.";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String zipName = request.getParameter("zipName");
         // getName keeps only the last path segment, so "a/b/x.zip" looks up x.zip; AIM_ROOT is
@@ -50,6 +57,15 @@
         File zip = zipName == null ? null : new File(NmsUtil.AIM_ROOT + "support", new File(zipName).getName());
         if (zip == null || !zip.isFile()) {
             request.setAttribute("failure", "No support file " + zipName);
+            return mapping.findForward("success");
+        }
+        String description = getField(request, "description");
+        String contact;
+        try {
+            contact = getContact(request);
+        } catch (AddressException e) {
+            // A typing mistake of the user, so nothing is sent and no trace is printed.
+            request.setAttribute("failure", "The contact address is not a valid mail address");
             return mapping.findForward("success");
         }
         ResultSet rs = null;
@@ -77,11 +93,21 @@
             // The user name is the sender only when auth is on and it has an '@' after the first
             // character; for example, "ops@host" is used, while "admin" gets the local fallback.
             msg.setFrom(new InternetAddress(auth && user.indexOf('@') > 0 ? user : "wifi-manager@localhost"));
+            // The contact is not used as the sender, because a mail server may refuse a sender
+            // that does not belong to the login.
+            if (contact != null) {
+                msg.setReplyTo(new InternetAddress[] { new InternetAddress(contact) });
+            }
             msg.setRecipient(Message.RecipientType.TO, new InternetAddress(SUPPORT_ADDRESS));
             msg.setSubject("Support file " + zip.getName());
             msg.setSentDate(new Date());
             MimeBodyPart text = new MimeBodyPart();
-            text.setText("The support file of the WiFi manager is attached.");
+            if (contact == null && description == null) {
+                text.setText(NOTE);
+            } else {
+                // The user's words can hold any character, whatever the platform's charset is.
+                text.setText(getNote(contact, description), "UTF-8");
+            }
             MimeBodyPart file = new MimeBodyPart();
             file.attachFile(zip);
             MimeMultipart body = new MimeMultipart();
@@ -101,7 +127,8 @@
                 // exception then reaches the outer catch.
                 transport.close();
             }
-            request.setAttribute("result", "The support file " + zip.getName() + " was sent to " + SUPPORT_ADDRESS);
+            String sent = "The support file " + zip.getName() + " was sent to " + SUPPORT_ADDRESS;
+            request.setAttribute("result", contact == null ? sent : sent + ", with your address for the reply");
         } catch (Exception e) {
             // Database, mail and file errors all become the failure attribute, with the
             // exception's message.
@@ -113,4 +140,39 @@
         }
         return mapping.findForward("success");
     }
+
+    /**
+     * The trimmed value of an optional form field, or null when it is missing or blank.
+     */
+    private String getField(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The bare contact address without a display name, or null when none was given.
+     */
+    private String getContact(HttpServletRequest request) throws AddressException {
+        String typed = getField(request, "contactEmail");
+        if (typed == null) {
+            return null;
+        }
+        // The strict form also refuses a name without a domain.
+        return new InternetAddress(typed, true).getAddress();
+    }
+
+    /**
+     * The message text when the user gave a contact, a description or both.
+     */
+    private String getNote(String contact, String description) {
+        StringBuffer note = new StringBuffer(NOTE);
+        note.append("\r\n\r\nContact: ").append(contact == null ? "none given" : contact);
+        if (description != null) {
+            note.append("\r\n\r\nDescription:\r\n").append(description);
+        }
+        return note.toString();
+    }
 }
